When the watch/inspect expression dialog rejects what the user typed, the only sign is that OK goes grey. Nothing in the text field shows that the expression is the problem, let alone where. A long expression with one missing bracket has to be searched by eye. A rejected, non-blank expression should appear in red as the user types, with unmatched brackets or an unterminated quote marked in place when that is what is wrong. Blank and accepted text should look as it does today. When OK is enabled and what the dialog returns must not change.

The dialog reduces its whole judgement of the text to one boolean. `processChange` calls `dlg.setOKButtonEnabled(canOk())`, and the opening code does the same once by hand with `panel.canOk()`. Inside `canOk`, blank text and text that `Evaluator.validate` refuses both end in the same `return false`. After that the reason is gone, and the user is left with a grey button.

Those two cases deserve different treatment. A blank field explains itself, because there is nothing to confirm yet. A non-blank expression that gets refused is the confusing one, since the user believes they have typed something sensible. So I need to keep the answer from `canOk`, combine it with a blank test, and show the combination in the field itself.

`Evaluator.validate` is used here as a plain yes or no, so it can't tell me where the fault lies. What I can work out locally is the most mechanical kind of mistake: a bracket without a partner, a bracket closed by the wrong kind, or a quote that never ends. That needs a small scan of the text. The scan must stay purely explanatory. It runs only on text already refused, and it never has a say in whether OK is enabled.

I considered a message line under the combo box. It would need wording for each case, and the wording here comes from outside: the label's text is the `prompt` argument, and the dialog name is passed in as well. English sentences written straight into the panel would probably be the only untranslated text in it. Colour and a mark in the field need no translation, and the mark points at the exact character, which a sentence does less well. The price is that colour alone says little to some users, but the disabled button remains as the second signal.

For the mark I use the text field's own highlighter with a pale red painter, and I set the foreground to a dark red for the whole refused expression. The normal foreground is taken from the editor component when the panel is built, so going back to accepted or blank text restores the very colour the look and feel supplied. I don't assume black. Only highlights this panel adds are taken away again, by keeping their tags in `marks`, because the caret uses the same highlighter for the selection and clearing everything would wipe that out.

Timing needs care. `changedUpdate` and its siblings run while the document is still notifying its listeners, and at that moment the field's view may not have caught up with the new text. Adding a highlight asks the view to work out an area to repaint, so I don't want to do it there. `processChange` therefore sets the button at once, as now, and queues the marking with `SwingUtilities.invokeLater`. Replacing text can arrive as a removal followed by an insertion; by the time the queued work runs, both are over and the marks describe the settled text. If two runs are queued, the second clears what the first did and gets the same result.

Storing the verdict in `expAccepted` also means the marking doesn't call `Evaluator.validate` a second time. I don't know how costly that call is, and there is no reason to double it on every keystroke. The field is always written just before the marking is queued, so the two belong together.

The opening path matters as much as typing. `WatchWindow` and `EvaluatorDataItem` both pass an expression in, so the dialog can open on text that is already there. The starting expression fires no listener, which is why the button state is computed explicitly. Calling `panel.processChange()` at that point gives the button the same value as before and gets the marking too. `dlg` has been set on the line just above, so the call is safe, and the queued marking runs once events are handled, which the dialog does while it is open.

The scan goes left to right with a stack of opening positions. A closer with nothing open is reported alone. A closer that meets the wrong kind of opener is reported together with that opener, since either one may be the slip. If the text ends inside a quote, only the quote is reported, because everything after it was swallowed and says nothing reliable about brackets. Otherwise whatever is still open is reported, which is an empty result for balanced text.

Take `items[(i]`, assuming the evaluators refuse it. Today `canOk` returns false, the button goes grey and the text looks like any other. With the new lines the button gets the same false. The scan pushes 5 for `[` and 6 for `(`, then meets `]` at 8 with `(` on top, and returns 6 and 8. The text turns red and those two characters get the pale background. Once the user adds the missing parenthesis to make `items[(i)]`, and provided the evaluators accept it, the marks go and the normal colour comes back.

For `list.get(0`, again assuming refusal, the scan ends with position 8 still open, so the lone `(` is marked. Three spaces give a blank result instead: the button is disabled exactly as now, but the field keeps its normal colour. An expression that is balanced but refused for some other reason, such as a stray operator, turns red with no mark, which is honest, because the scan has no idea where that fault is.

Brackets inside quotes must not count, so `f(")")` has to come out balanced. I treat both single and double quotes as delimiters and a backslash as hiding the next character. Several evaluators may be involved, and one of them may have other quoting rules; a doubled quote still works, since it closes and reopens at once, but a language where a backslash is an ordinary character could get its mark in the wrong spot. Because the scan only touches refused text and never the button, the worst outcome is a misplaced mark. A backslash as the very last character steps past the end and the loop simply stops.

I pull the blank test out into `isBlank`, so that `canOk` and the marking can't drift apart on what blank means. The condition is the same trim-and-length check, in the same order before `Evaluator.validate`, so OK is decided exactly as before. The comment on `itemStateChanged` needs to mention the marks as well, since choosing a history entry goes through `processChange` and refreshes both.

`findUnmatched` is static and open to the package, so a test can pin it down without building a dialog. Such a test should cover the empty string, a lone closer, the crossed pair in `items[(i]`, several openers left open, brackets inside quotes, an escaped quote, an unterminated quote and a trailing backslash. For the panel itself, the points worth checking are that blank text keeps the normal foreground, that marks disappear once the expression is accepted, and that selecting text by hand survives a refresh of the marks.

@@ -1,23 +1,31 @@
 /*
  * Asks for a watch or inspect expression in an editable combo box seeded from a named history
  * list. OK is enabled only while the text is non-blank and Evaluator.validate accepts it. Text
- * edits and list selections both route through processChange. The confirmed value is read through
+ * edits and list selections both route through processChange, which also has a rejected expression
+ * shown in red with its unmatched brackets or quote marked. The confirmed value is read through
  * the history list helper, and a cancelled dialog yields null.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -50,8 +58,8 @@
                                                                      panel.expEditor,
                                                                      dialogName);
         panel.setJEWTDialog(dlg);
-        // The starting expression fires no listener, so the OK state is computed once here.
-        dlg.setOKButtonEnabled(panel.canOk());
+        // The starting expression fires no listener, so the OK state and marks are set once here.
+        panel.processChange();
         HelpSystem.getHelpSystem().registerTopic(panel,
                                                  "f1_deb_edit_watch_inspect_expdialog_html");
 
@@ -60,11 +68,24 @@
 
         return null;
     }
+
+    // A closing bracket has the same index in CLOSING as its partner has in OPENING.
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
+
+    private static final Color REJECTED_COLOR = new Color(192, 0, 0);
+    private static final Highlighter.HighlightPainter MARK_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
     private JEWTDialog dlg;
     private HistoryList expHistoryList;
     private JComboBox expComboBox;
     private JTextField expEditor;
+    private Color normalForeground;
+    // The result of the last canOk check, kept for markExpression.
+    private boolean expAccepted;
+    // Only the highlights added by markExpression; the caret keeps its selection there too.
+    private final List<Object> marks = new ArrayList<Object>();
 
     private EditWatchDialog(String prompt, String expHistoryName, String exp)
     {
@@ -84,6 +105,7 @@
         // The cast relies on the editable combo box using a JTextField editor; its text is what
         // canOk checks.
         expEditor = (JTextField)expComboBox.getEditor().getEditorComponent();
+        normalForeground = expEditor.getForeground();
 
         ResourceUtils.resLabel(expLabel, expEditor, prompt);
 
@@ -119,7 +141,18 @@
 
     private void processChange()
     {
-        dlg.setOKButtonEnabled(canOk());
+        expAccepted = canOk();
+        dlg.setOKButtonEnabled(expAccepted);
+
+        // Document listeners run before the text view is sure to be up to date, so the marking
+        // waits until the change is complete.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                markExpression();
+            }
+        });
     }
 
     /**
@@ -132,7 +165,7 @@
         {
             String exp = expEditor.getText();
 
-            if ((exp.trim().length() <= 0) || !Evaluator.validate(exp))
+            if (isBlank(exp) || !Evaluator.validate(exp))
                 return false;
 
             return true;
@@ -143,6 +176,84 @@
         }
     }
 
+    private static boolean isBlank(String exp)
+    {
+        return exp.trim().length() <= 0;
+    }
+
+    /**
+     * Shows a rejected expression in red and marks what findUnmatched reports. Blank text is not
+     * a mistake yet, so it keeps the normal look, as an accepted expression does.
+     */
+    private void markExpression()
+    {
+        Highlighter highlighter = expEditor.getHighlighter();
+        for (Object mark : marks)
+            highlighter.removeHighlight(mark);
+        marks.clear();
+
+        String exp = expEditor.getText();
+        boolean rejected = !expAccepted && !isBlank(exp);
+        expEditor.setForeground(rejected ? REJECTED_COLOR : normalForeground);
+
+        if (!rejected)
+            return;
+
+        try
+        {
+            for (int pos : findUnmatched(exp))
+                marks.add(highlighter.addHighlight(pos, pos + 1, MARK_PAINTER));
+        }
+        catch (BadLocationException e)
+        {
+            // The positions come from the text just read; at worst a mark is missing.
+        }
+    }
+
+    /**
+     * Returns the positions of the brackets or the quote that have no partner, or an empty array.
+     * Brackets inside quotes do not count. Example: "a[(b]" gives 2 and 4, "f(x" gives 1.
+     */
+    static int[] findUnmatched(String exp)
+    {
+        int[] open = new int[exp.length()];
+        int depth = 0;
+        int quoteStart = -1;
+
+        for (int i = 0; i < exp.length(); i++)
+        {
+            char c = exp.charAt(i);
+
+            if (quoteStart >= 0)
+            {
+                if (c == '\\')
+                    i++;
+                else if (c == exp.charAt(quoteStart))
+                    quoteStart = -1;
+            }
+            else if (c == '"' || c == '\'')
+                quoteStart = i;
+            else if (OPENING.indexOf(c) >= 0)
+                open[depth++] = i;
+            else if (CLOSING.indexOf(c) >= 0)
+            {
+                if (depth == 0)
+                    return new int[] { i };
+
+                int start = open[--depth];
+                if (OPENING.indexOf(exp.charAt(start)) != CLOSING.indexOf(c))
+                    return new int[] { start, i };
+            }
+        }
+
+        if (quoteStart >= 0)
+            return new int[] { quoteStart };
+
+        int[] unclosed = new int[depth];
+        System.arraycopy(open, 0, unclosed, 0, depth);
+        return unclosed;
+    }
+
     public void changedUpdate(DocumentEvent evt)
     {
         processChange();
@@ -159,8 +270,8 @@
     }
 
     /**
-     * Choosing an entry from the drop-down changes the selection, so the OK state is rechecked
-     * here as well as on typing.
+     * Choosing an entry from the drop-down changes the selection, so the OK state and the marks
+     * are refreshed here as well as on typing.
      */
     public void itemStateChanged(ItemEvent evt)
     {
